While the introduce page is loading, the dialog gives no sign that anything is happening. The web view is transparent, so on a slow connection the user faces what looks like an empty dialog and may close it before the rules arrive. Please show a slim loading indicator along the top of the page area from the moment a page is requested until it has finished or been refused, including when the user follows a link inside the page. It must not appear when there is no page to load, and openers should not have to change anything.

The web view gets Color.TRANSPARENT as its background as soon as it is looked up. That suits a rules page that draws its own shape, but it also means that until the page paints, the user sees through the view to whatever lies behind it. Nothing distinguishes "still loading" from "nothing here".

The load itself is silent too. loadPage finishes building entity.url, calls webView.loadUrl with it, and the method ends. loadUrl returns long before any content exists, so the whole network wait falls after the last thing this class does about the page. The feature has to fill exactly that gap.

The indicator I want is a thin indeterminate ProgressBar across the top edge. A percentage would need progress callbacks, which arrive at the chrome client, and here that is a separate DialogChromeClient whose behaviour I would have to check before extending it. An indeterminate bar needs only a start and an end, and WebViewClient reports both through onPageStarted and onPageFinished. This class already supplies its own WebViewClient, so the hooks belong there.

Where to put the view is the next choice. Adding it to the dialog layout would be conventional, but that means touching a resource as well, and inserting it into the web view's parent from code depends on what kind of layout that parent is. WebView is itself a ViewGroup that accepts children and places them at its top left corner, so making the bar a child of the web view keeps everything in this class. The bar is not clickable, so touches in that strip still reach the page.

Creation goes right after the layer type is set in initWebView, once the field is assigned. The width is MATCH_PARENT and the height is 3 dp converted by the display density and rounded. At density 2.0 that gives 6 pixels, and at 2.625 the product is 7.875, which rounds to 8. It is enough to notice without covering the first line of text.

The initial state matters more than it seems. The comment on entity says that loadPage loads nothing when it is null. If the bar started visible, a dialog opened without a page would animate forever, because no finish callback would ever come. So it starts as GONE, and loadPage makes it visible immediately before loadUrl, in the same block. The indicator is therefore tied to an actual request.

Take two openers. One passes an entity whose page needs a few seconds: under the present lines the dialog stays see-through for that time and then the page appears; under the new ones the bar is visible from the loadUrl call and goes to GONE in onPageFinished. The other passes null: today nothing is loaded and nothing is shown, and with the new lines that remains so, since showLoadingBar is never reached.

I could leave the showing entirely to onPageStarted, but that callback comes only once the engine has begun the navigation, and the wait before it is part of what the user experiences as emptiness. Showing it in loadPage covers that stretch. Having onPageStarted show it as well is still worthwhile, because links followed inside the page never pass through loadPage. When both fire for the first page, the second call merely sets the same visibility again.

A refused certificate needs its own thought. The handler there calls handler.cancel(), and I do not want to rely on a finish callback always following, since a bar that never stops is worse than none. So the bar is hidden right after the cancel, and the cancel itself stays as it is. The cost is that a refused image or script on an otherwise good page hides the bar somewhat early, which leaves the user no worse off than today. An ordinary network failure ends with the platform's error page, for which onPageFinished is normally delivered, so I add nothing separate for it.

Teardown is small. dismiss destroys the web view and nulls the field so that a second call skips the work, and the bar has no life apart from the view it sits on. I null loadingBar in the same place. Should a page callback still arrive afterwards, hideLoadingBar and showLoadingBar both find null and return. The same check covers the case where initWebView's body is skipped by a hot patch and the bar is never created.

Threading needs no extra care. WebViewClient callbacks are delivered on the UI thread, and loadPage calls loadUrl, which has to happen there as well. All changes to the bar's visibility are thus made on the thread that owns it, without posting anything.

I considered delaying the bar for a moment so that a page served from cache does not flash it. It would mean a pending runnable to cancel on finish, on refusal and on dismissal, and loadPage probably runs before the dialog is on screen, where delayed posts on a view that is not yet attached behave less predictably. A brief 3 dp strip is a mild price, so I keep the two plain states. Another limit is that the bar scrolls with the web view's content; a newly started page normally begins at the top, so I accept that too.

For callers nothing changes in how the dialog is built or used. The new methods are private, no signature moves, and the url handed to loadUrl is the same string as before. The only thing an opener can notice is the strip while a page loads. I leave the dialog's resources alone, though it still has to be checked on a device that the layout gives the web view some height before content arrives, since the bar can only be drawn inside it.

A test should pin down the transitions rather than the look. With a null entity the web view's bar child must be GONE after construction. With an entity it must be VISIBLE once the constructor returns, GONE after onPageFinished, VISIBLE again after another onPageStarted, and GONE after onReceivedSslError, with the handler still cancelled. Finally, invoking onPageFinished on the client after dismiss must not throw.

@@ -10,6 +10,7 @@
 package com.seldato.fujinmoai.homehall.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.base.IngKeeNewBaseActivity;
@@ -49,6 +51,15 @@
      */
     private WebView webView;
     /**
+     * Height of loadingBar in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * Bar along the top edge of webView, visible while a page is loading. Created in
+     * initLoadingBar and set to null in dismiss together with webView.
+     */
+    private ProgressBar loadingBar;
+    /**
      * Page to show; loadPage rewrites its url in place and loads nothing when it is null.
      */
     private WebEntity entity;
@@ -100,6 +111,8 @@
         //webView透明色
         setWebBackgroundColor(webView = (WebView) findViewById(com.seldato.fujinmoai.R.id.webview), Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The transparent WebView shows nothing until the page paints, so a bar marks the wait.
+        initLoadingBar();
         //覆盖WebSettings
         //支持缩放
         getWebSettings(webView).setBuiltInZoomControls(true);
@@ -146,6 +159,20 @@
                 }
                 //证书校验失败时不继续加载
                 handler.cancel();
+                // The refused load may never report a finish, so the bar is hidden here as well.
+                hideLoadingBar();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the page do not go through loadPage, so the bar is shown
+                // from here too.
+                showLoadingBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoadingBar();
             }
         });
         // Exposes WebJsBridge to page scripts under the name Android, so the page can call
@@ -179,6 +206,8 @@
                 // Nulling the field makes a second dismiss skip this teardown instead of touching
                 // a destroyed WebView.
                 webView = null;
+                // The bar goes with the WebView it sat on; a late page callback then finds null.
+                loadingBar = null;
             }
 
             // Runs even when webView was already null.
@@ -242,9 +271,43 @@
             } else {
                 entity.url = appendString(new StringBuilder().append(entity.url), "&").append(getAtomManager().getAtomModel().toString()).toString();
             }
+            // Shown before onPageStarted arrives, so the wait for the first response is covered.
+            showLoadingBar();
             webView.loadUrl(entity.url);
         }
 
+    }
+
+    /**
+     * Lays a thin indeterminate bar over the top edge of the WebView. It starts hidden and is
+     * shown only once a page is requested, so a dialog without an entity never displays it.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        // WebView is a ViewGroup that places its children at the top left corner by default.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the loading bar; does nothing when the bar was never created or is already released.
+     */
+    private void showLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading bar; does nothing when the bar was never created or is already released.
+     */
+    private void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
